Every address row has a choice mark, but the list never shows or hides it. Whatever the row layout sets is what the user sees. The list cannot show which address was picked. Screens that use it cannot ask for the current pick or clear it.

Tapping a row should make it the one chosen address, with the mark on that row only. The pick should be readable and resettable from outside. Taps should also report the row's current position rather than the position it had when it was last bound, so a shifted list reports the right index.

The adapter binds four views per row, but only three of them get any attention after binding. nameTv and addressTv receive text, and addressLayout receives a click listener. choiceIv is bound by ButterKnife and then never touched, so its visibility is whatever the row layout declares. Every row on screen looks the same with respect to that mark. The adapter has no notion of a chosen address at all.

The click path has a second weakness. The listener is an anonymous class that captures the final position parameter of onBindViewHolder. That value is only correct until the list shifts without a full rebind. If a caller inserts or removes an item with a ranged notify, rows that move are not necessarily rebound. Their listeners keep reporting the old index. The callers build the adapter over a shared searchAddressList and react to the index in their OnViewClickLitener, probably by reading the address at that index. A stale index there picks the wrong address. The holder already knows where it is now, through getAdapterPosition, so the tap should ask at tap time.

I want single-choice selection held in the adapter. There will be one int, selectedPosition, starting at RecyclerView.NO_POSITION. When a row is bound, choiceIv becomes VISIBLE if its position equals selectedPosition and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the row's measured width does not change when the mark moves and the text does not jump sideways. A tap resolves the current adapter position, makes that row the selection, and then calls the listener with the same position. The listener call itself stays as it was, without a null check, so the existing comment about setting a listener first stays true. Only the part about the captured position needs rewording.

Outside code needs a small API. It needs getSelectedPosition, getSelectedAddress, setSelectedPosition for preselecting a row (for example the address already saved), and clearSelection. These rest on this adapter's job of presenting a pickable list of Address records. They are not generic plumbing. The list is public and held by reference, and callers refill it in place. So selectedPosition is just an index into datas and does not follow the data. getSelectedAddress therefore checks the index against datas.size() and returns null rather than throwing when the list has shrunk. setSelectedPosition turns any out-of-range request into NO_POSITION. The field comment tells callers to clear the selection when they replace the contents.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would redo the texts, recreate the click listener and run the default change animation, which crossfades the row. So I use a private payload object, pass it with notifyItemChanged, and override the three-argument onBindViewHolder. When the payloads contain that object, only the choice mark is refreshed. Otherwise it falls through to super, which calls the two-argument version as before. A small private helper sets choiceIv visibility so both bind paths share one rule.

One alternative the code suggests is to keep selection out of the adapter and let each activity toggle choiceIv itself in its click callback. That would mean reaching into view holders from the activity. It also breaks as soon as the row is recycled, because the next bind would not know the state. Selection has to live where binding happens. Another option is a boolean on Address. That would change a model class that other code shares, and possibly what gets stored or sent, and that is out of scope.

Edge cases shape the details. When the old selection index is now past the end of the list, notifying it could point RecyclerView at a row that no longer exists. setSelectedPosition only notifies the old index if it is still below datas.size(). Selecting the row that is already selected returns early, so a repeated tap costs nothing beyond calling the listener. If getAdapterPosition returns NO_POSITION, the tap ignores the click entirely. That happens while the holder is being removed or the adapter has pending structural updates. Neither selection nor listener fires, which is better than reporting an index for a row that is leaving.

Here is an example. Take a three-address list with no selection, and the user taps the second row. Today the listener gets (addressLayout, 1) and every choiceIv stays as the layout left it. With the new code, selectedPosition goes from NO_POSITION to 1, row 1 is rebound with the payload, its choiceIv becomes VISIBLE, rows 0 and 2 stay INVISIBLE, and the listener gets 1. A following tap on the third row rebinds rows 1 and 2 with the payload, so the mark moves to row 2, and the listener gets 2.

A second example is the stale index. A row is bound at position 0, and then a caller inserts an address at the top with notifyItemInserted(0). That row now sits at position 1. Today a tap on it reports 0, the value captured at bind time, and the caller reads the newly inserted address. With the new code the tap reports getAdapterPosition, which is 1. Both the mark and the caller land on the row the user actually touched.

Callers keep compiling unchanged. The constructor, the public datas field, OnViewClickLitener and setmOnViewClickLitener keep their signatures. In the ordinary case, where nothing shifted since binding, the index they receive is the same as before. What they will see differently is the mark on the tapped row, and the correct index after a shifting update. The class header comment has to describe the selection and the position at tap time, since its current wording says only that taps carry the row's position.

A test should pin down several behaviours. Binding with no selection shows no mark on any row. Setting a selection and rebinding shows exactly one mark, and a tap moves it. getSelectedAddress returns the tapped Address, and returns null after clearSelection or after the list shrinks below the selected index. setSelectedPosition with -1 or with datas.size() leaves nothing selected. With an adapter observer attached, a test can also check that moving the selection issues two item-changed notifications carrying the payload, and that reselecting the same row issues none.

@@ -2,8 +2,10 @@
  * Feeds a list of Address records to a RecyclerView, with one item_address_list row for each
  * record. onCreateViewHolder inflates a row and binds its views through ButterKnife.
  * onBindViewHolder fills in the name and address text and sets the row's click handler, and
- * getItemCount reports the list size. Row taps go to the OnViewClickLitener set through
- * setmOnViewClickLitener, along with the row's position.
+ * getItemCount reports the list size. A tap makes that row the single chosen address, showing
+ * its choiceIv and hiding the mark on every other row. The tap then goes to the
+ * OnViewClickLitener set through setmOnViewClickLitener, along with the row's position at the
+ * moment of the tap. The current choice can be read, set or cleared from outside.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -34,6 +36,14 @@
     private String TAG = "AddressAdapter";
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Index into datas of the row whose choiceIv is shown, or RecyclerView.NO_POSITION when
+     * nothing is chosen. It does not follow the data, so callers that refill datas should call
+     * clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the choice mark, leaving the row texts and listener alone.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public AddressAdapter(Context context, List<Address> data) {
         this.mContext = context;
@@ -70,6 +80,38 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_CHOICE);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
@@ -83,18 +125,38 @@
         Address address = datas.get(position);
         holder.addressTv.setText(address.getAddress());
         holder.nameTv.setText(address.getName());
+        bindChoice(holder, position);
         // Set a listener before any row can be tapped, because onClick calls it with no null
-        // check. position is the value captured when this row was bound.
+        // check. The position passed is the holder's adapter position at tap time, not the one
+        // captured when this row was bound.
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(holder.addressLayout, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mOnViewClickLitener.onViewClick(holder.addressLayout, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final AddressAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    private void bindChoice(AddressAdapter.ViewHolder holder, int position) {
+        holder.choiceIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 }
